The areas page describes each of its fourteen cards twice: once where the tap is tied to a calculator key, and once where the icon is loaded, far away in the same class. Nothing links the two lists, so a new card can easily get a working tap but no picture, or the reverse. Describe each card in one place, covering its tap target, picture and calculator key together, and have both the taps and the icons follow from that. Users must notice no difference: same keys, same icons, same click interval, same loading on resume.

Today the page is wired by two hand-written lists. `setOnClick()` has fourteen statements, each of which attaches a listener with the argument 2000 to one card and passes a string such as "pl_circle" to `mainViewModel.openCalcAfterAds`. `onResume` then has fourteen Glide chains, each of which loads one mipmap into one image view. The lists cover the same fourteen cards in the same order, but only by convention.

The real cost appears when a card is added or changed. The comment above `setOnClick()` says that a new card needs a layout entry, a line there and a matching key in `MainViewModel`. It does not mention the icon load at all. Someone who follows that comment ends up with a card that opens its calculator but never gets its picture from this fragment, and the compiler has no reason to object.

The names make it worse, because they do not line up across the two lists. The card with the key "pl_srez" shows `R.mipmap.pl_spil_icon`, while `R.mipmap.pl_srez_icon` belongs to the image view `plTrapec`. In the same way `plLargeArc` gets `pl_arc_icon`, and `plArc` gets `pl_halfcircle_icon`. I treat these pairings as intended, since the task is to keep what users see. They do show why the icon should stand beside the key: at present a reader has to compare two distant blocks to find out which picture goes with which calculator.

So I want one row per card, holding the card view, the icon view, the icon resource and the key. A small private class, `AreaCard`, carries those four values, and `areaCards()` returns the fourteen rows. `setOnClick()` and `onResume` each become one loop over that list. No constructor parameter has a default, so a row without its icon or its key does not compile, and that is exactly the omission the present layout allows.

I considered keeping the rows in a property that is filled once per view. That would hold references to views in the fragment instance, and the fragment can outlive its view, which is why `binding.lifecycleOwner` is set to the view lifecycle here. The list would then need its own clearing. Building it on demand from `binding` avoids that question: the rows always refer to the current view. The price is fourteen small objects and a list on each call, which is negligible next to fourteen image requests.

Another option is a constant table whose rows hold functions from the binding to a view, so that nothing is rebuilt. It would work, but every row would need two lambdas where it can now have two plain property reads, and a table like this is worth having only if it is easy to scan. I could also push the icons and keys into the layout through binding adapters. That spreads the change over more files and moves the keys away from the code that sends them, so I leave it.

It is tempting to move the icon loading into `onViewCreated` at the same time, because all the icons are requested again on every resume. I decide against it. This fragment is one page of a pager, and `MainFragmentPagerAdapter` creates it through its constructor without arguments. Depending on how the pager is set up, loading in `onResume` probably delays the work until the page is actually shown. That timing is a separate decision, so the loop stays after `super.onResume()`, where the chains are now.

Two taps show that behaviour holds. Tapping `srezCard` today runs `mainViewModel.openCalcAfterAds("pl_srez")`, and on resume `plSrez` receives `R.mipmap.pl_spil_icon`. With the new code, the row for `srezCard` carries `plSrez`, `pl_spil_icon` and "pl_srez", so the tap sends the same string and the resume loads the same picture into the same view. Tapping `arcLargeCard` sends "pl_large_arc" both before and after, and `plLargeArc` still gets `pl_arc_icon`.

Now take a fifteenth card whose author remembers only the tap. Under the present code, a single new statement in `setOnClick()` compiles, and the image view stays without a load from `onResume`. Under the new code, the author has to write an `AreaCard` row, and leaving out the image view or the resource is a compile error. A wrong pairing is still possible, for example a row with another card's icon, but the mistake then sits within a single line, where a reviewer can see it.

The types need a little care. The card goes into the row as a `View`, because the listener helper takes an interval and a lambda and is used on all fourteen cards. It is probably declared on `View`, and this has to be checked when compiling, since a narrower receiver would require a narrower type in the row. The icon is an `ImageView`, which is what Glide's `into` accepts for a view, and that needs one new import. The resource is a plain `Int`, so `load` resolves to the same resource overload as it does with the literal `R.mipmap` constants.

The helper is still called once per card with the same 2000. If it keeps the time of the last click for each call, as such helpers usually do, every card keeps its own interval, and a tap on one card does not block another. I leave the number as a literal at its single remaining use, because a named constant would have to fix a numeric type that the helper decides.

The click lambda now captures its row as well as the fragment, so each listener holds a reference to its own card and icon view. Both come from the same inflated layout, so a listener keeps alive nothing beyond the view tree it belongs to. `mainViewModel` is still read inside the lambda, so it is resolved at the moment of a tap and not while the listeners are being attached.

The order of calls matters for `areaCards()`, because it reads `binding`. `onCreateView` assigns `binding` before it returns the root, and both callers, `onViewCreated` and `onResume`, run later than that. I put the function directly after `onCreateView` and state the requirement in its comment. The comments that describe the old arrangement also need correcting: the header should point to the single list, the note above `setOnClick()` should no longer call for a line there, and the resume comment should not repeat the number of cards.

A useful test launches the fragment with a fake view model, taps each card and checks the key that arrives, with all fourteen pairs spelled out in the test and not read from `areaCards()`. The icon pairings deserve the same explicit treatment, above all the four whose names cross: `plSrez`, `plTrapec`, `plLargeArc` and `plArc`. One more case should recreate the view and tap again, to confirm that the rows come from the new binding and not from the old one.

@@ -2,8 +2,9 @@
  * Shows a page of fourteen area-calculator cards and sends each tap to the activity's shared
  * MainViewModel as a fixed calculator key. onCreateView inflates the data-binding layout through a
  * fragment-specific binding component. onViewCreated then ties the binding to the view lifecycle
- * and attaches the card listeners. onResume loads each card's icon with Glide. Every step reads
- * the binding, so each depends on the assignment made in onCreateView.
+ * and attaches the card listeners. onResume loads each card's icon with Glide. Both walk the
+ * single list returned by areaCards(), which pairs every card with its icon and key. Every step
+ * reads the binding, so each depends on the assignment made in onCreateView.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Home.Pages
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -59,25 +61,14 @@
     private val mainViewModel: MainViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Each card forwards only its string key, so a new card needs a layout entry, a line here and
-     * a matching key in MainViewModel.
+     * Each card forwards only its string key, so a new card needs a layout entry, a row in
+     * areaCards() and a matching key in MainViewModel.
      */
     private fun setOnClick() {
 
-        binding.circleCard.setOnClickListener(2000) { mainViewModel.openCalcAfterAds("pl_circle") }
-        binding.squareCard.setOnClickListener(2000) { mainViewModel.openCalcAfterAds("pl_square") }
-        binding.pryamougCard.setOnClickListener(2000) { mainViewModel.openCalcAfterAds("pl_pryamoug")}
-        binding.triangleCard.setOnClickListener(2000) { mainViewModel.openCalcAfterAds("pl_triangle")}
-        binding.ukosCard.setOnClickListener(2000) { mainViewModel.openCalcAfterAds("pl_ukos")}
-        binding.srezCard.setOnClickListener(2000) { mainViewModel.openCalcAfterAds("pl_srez")}
-        binding.trapecCard.setOnClickListener(2000) { mainViewModel.openCalcAfterAds("pl_trapec")}
-        binding.arcLargeCard.setOnClickListener(2000) { mainViewModel.openCalcAfterAds("pl_large_arc")}
-        binding.arcCard.setOnClickListener(2000) { mainViewModel.openCalcAfterAds("pl_arc")}
-        binding.homeCard.setOnClickListener(2000) { mainViewModel.openCalcAfterAds("pl_home")}
-        binding.mansardaCard.setOnClickListener(2000) { mainViewModel.openCalcAfterAds("pl_mansarda")}
-        binding.ugolokCard.setOnClickListener(2000) { mainViewModel.openCalcAfterAds("pl_ugolok")}
-        binding.tCard.setOnClickListener(2000) { mainViewModel.openCalcAfterAds("pl_T")}
-        binding.uCard.setOnClickListener(2000) { mainViewModel.openCalcAfterAds("pl_U")}
+        areaCards().forEach { item ->
+            item.card.setOnClickListener(2000) { mainViewModel.openCalcAfterAds(item.key) }
+        }
 
     }
 
@@ -97,6 +88,32 @@
     }
 
 
+    /**
+     * The only description of the cards on this page, in display order. The rows are built from
+     * the current binding on each call, so no view is kept after its layout is destroyed; call
+     * this only after onCreateView has assigned the binding.
+     *
+     * Icon resource names do not always match the key of their card (see pl_srez and pl_trapec),
+     * so check the picture itself before changing a pairing.
+     */
+    private fun areaCards(): List<AreaCard> = listOf(
+        AreaCard(binding.circleCard, binding.plCircle, R.mipmap.pl_circle_icon, "pl_circle"),
+        AreaCard(binding.squareCard, binding.plSquare, R.mipmap.pl_kvadrat_icon, "pl_square"),
+        AreaCard(binding.pryamougCard, binding.plPryamoug, R.mipmap.pl_pugolnik_icon, "pl_pryamoug"),
+        AreaCard(binding.triangleCard, binding.plTriangle, R.mipmap.pl_triang_icon, "pl_triangle"),
+        AreaCard(binding.ukosCard, binding.plUkos, R.mipmap.pl_kosa_icon, "pl_ukos"),
+        AreaCard(binding.srezCard, binding.plSrez, R.mipmap.pl_spil_icon, "pl_srez"),
+        AreaCard(binding.trapecCard, binding.plTrapec, R.mipmap.pl_srez_icon, "pl_trapec"),
+        AreaCard(binding.arcLargeCard, binding.plLargeArc, R.mipmap.pl_arc_icon, "pl_large_arc"),
+        AreaCard(binding.arcCard, binding.plArc, R.mipmap.pl_halfcircle_icon, "pl_arc"),
+        AreaCard(binding.homeCard, binding.plHome, R.mipmap.pl_home_icon, "pl_home"),
+        AreaCard(binding.mansardaCard, binding.plMansarda, R.mipmap.pl_mans_icon, "pl_mansarda"),
+        AreaCard(binding.ugolokCard, binding.plUgolok, R.mipmap.pl_l_icon, "pl_ugolok"),
+        AreaCard(binding.tCard, binding.plT, R.mipmap.pl_t_icon, "pl_T"),
+        AreaCard(binding.uCard, binding.plU, R.mipmap.pl_u_icon, "pl_U")
+    )
+
+
     override fun onResume() {
 
 
@@ -105,49 +122,12 @@
         super.onResume()
 
 
-        // All fourteen icons are requested again on every resume, each fitted to its view with a
-        // cross-fade. Glide.with(this) binds the requests to this fragment's lifecycle.
-        Glide.with(this).load(R.mipmap.pl_circle_icon).fitCenter()
-            .transition(DrawableTransitionOptions.withCrossFade()).into(binding.plCircle)
-
-        Glide.with(this).load(R.mipmap.pl_kvadrat_icon).fitCenter()
-            .transition(DrawableTransitionOptions.withCrossFade()).into(binding.plSquare)
-
-        Glide.with(this).load(R.mipmap.pl_pugolnik_icon).fitCenter()
-            .transition(DrawableTransitionOptions.withCrossFade()).into(binding.plPryamoug)
-
-        Glide.with(this).load(R.mipmap.pl_triang_icon).fitCenter()
-            .transition(DrawableTransitionOptions.withCrossFade()).into(binding.plTriangle)
-
-        Glide.with(this).load(R.mipmap.pl_kosa_icon).fitCenter()
-            .transition(DrawableTransitionOptions.withCrossFade()).into(binding.plUkos)
-
-        Glide.with(this).load(R.mipmap.pl_spil_icon).fitCenter()
-            .transition(DrawableTransitionOptions.withCrossFade()).into(binding.plSrez)
-
-        Glide.with(this).load(R.mipmap.pl_srez_icon).fitCenter()
-            .transition(DrawableTransitionOptions.withCrossFade()).into(binding.plTrapec)
-
-        Glide.with(this).load(R.mipmap.pl_arc_icon).fitCenter()
-            .transition(DrawableTransitionOptions.withCrossFade()).into(binding.plLargeArc)
-
-        Glide.with(this).load(R.mipmap.pl_halfcircle_icon).fitCenter()
-            .transition(DrawableTransitionOptions.withCrossFade()).into(binding.plArc)
-
-        Glide.with(this).load(R.mipmap.pl_home_icon).fitCenter()
-            .transition(DrawableTransitionOptions.withCrossFade()).into(binding.plHome)
-
-        Glide.with(this).load(R.mipmap.pl_mans_icon).fitCenter()
-            .transition(DrawableTransitionOptions.withCrossFade()).into(binding.plMansarda)
-
-        Glide.with(this).load(R.mipmap.pl_l_icon).fitCenter()
-            .transition(DrawableTransitionOptions.withCrossFade()).into(binding.plUgolok)
-
-        Glide.with(this).load(R.mipmap.pl_t_icon).fitCenter()
-            .transition(DrawableTransitionOptions.withCrossFade()).into(binding.plT)
-
-        Glide.with(this).load(R.mipmap.pl_u_icon).fitCenter()
-            .transition(DrawableTransitionOptions.withCrossFade()).into(binding.plU)
+        // Every icon in areaCards() is requested again on every resume, each fitted to its view
+        // with a cross-fade. Glide.with(this) binds the requests to this fragment's lifecycle.
+        areaCards().forEach { item ->
+            Glide.with(this).load(item.iconRes).fitCenter()
+                .transition(DrawableTransitionOptions.withCrossFade()).into(item.icon)
+        }
 
     }
 
@@ -162,4 +142,17 @@
         // exists when its listener is attached.
         setOnClick()
     }
+
+
+    /**
+     * One card of the page: the view that takes the tap, the image view inside the page that
+     * shows its picture, the picture itself and the calculator key sent to MainViewModel. No
+     * value has a default, so a card cannot be declared without its icon or its key.
+     */
+    private class AreaCard(
+        val card: View,
+        val icon: ImageView,
+        val iconRes: Int,
+        val key: String
+    )
 }
